Writing a GenerateFollowLinkResponse whose link is not set fails with MissingFieldException only after the message id has been handed to the output buffer. The caller is left with the start of a message that has no body. A response should be written completely or refused before the buffer is touched, as already happens when the wrong class is passed. Rework the writing side so this is plain to read, and define the message's id and field numbers in one place. The wire form, exception types and messages, and printed text must stay the same.

The write method does its work in an awkward order. It first compares until with GenerateFollowLinkResponse.class and throws a RuntimeException on a mismatch. Then it calls buf.E(1, 1076), and only after that does it look at whether this.link is null. If it is, MissingFieldException is thrown with the id already handed over. The comment above the class check promises that a wrong class throws before buf is touched, yet no such promise holds for the missing link, which is the more ordinary mistake of the two.

That state is easy to reach. The link is a public field with no initial value, and the message factory creates the object with new GenerateFollowLinkResponse() and no arguments, so every instance starts out with a null link until someone assigns it or readField stores it. A caller that catches the exception and keeps using the same buffer probably ends up with a stray id ahead of whatever it writes next. What the buffer does internally with the value still has to be checked, but this method should not depend on it being harmless.

The late check is also hard to spot because of the condition wrapped around it. The expression asks whether until is null or differs from this class, and in that case yields until == null, otherwise true. After the earlier check, until can only be null or this exact class. For null the expression gives true, and for this class it gives true as well, so the block is always entered. The existing comment has to explain that, which tells me the condition should go rather than be explained.

I want both refusals together, ahead of any output. A private checkWritable takes until, rejects a foreign class first and a null link second, and never receives the buffer, so it cannot write by accident. After it returns, write consists of two calls, the id and then the link. Moving only the null test above buf.E would cure the symptom, but it would leave the always-true condition in place, and the next reader would again have to work out whether some path writes an id without a link.

I also considered writing to a temporary buffer and copying it over on success. That would need knowledge of how buf is built and would cost a copy for every message, all to undo a write that need not happen. Checking first is enough because there is a single required field, and whether it is set is known before anything goes out. A failure inside buf itself, an IOException from either call, can still leave a partial message, and this method cannot prevent that.

The numbers deserve the same treatment. The id 1076 stands both in getId and in write, and the link's field number 2 stands in write, in readField and in the printString call of appendTo. These must agree, since a link written under one number and read under another would be silently dropped: readField returns false for anything it does not recognise. I give them the names MESSAGE_ID, FIELD_ID and FIELD_LINK and use those everywhere. They stay private, because callers already have getId for the id. The values do not change, so the calls receive the same ints as today.

Take a response with link null and until null. Today the class check is skipped, buf.E receives 1 and 1076, the condition is true, and MissingFieldException is thrown for "GenerateFollowLinkResponse" and "link". With the new order, checkWritable passes the class test, finds the null link and throws the same exception with the same two arguments, and buf has received nothing. With link set to "abc" and until null, both forms call buf.E with 1 and 1076 and then buf.P with 2 and "abc", so a valid message keeps its form.

The order of the two refusals matters when both apply. If until is String.class and the link is null, the present code throws the RuntimeException about the class, so checkWritable keeps that test first. One difference remains: if the buffer itself would fail on the id and the link is also null, the caller now gets MissingFieldException instead of the buffer's IOException. I think that is the better answer, since the message could not have been written to any buffer. An empty string as link is still accepted, because only null counts as missing.

On the reading and printing sides only the source of the number changes. readField still returns false for any number other than 2 and stores the string otherwise. The serializer calls appendTo with a builder and a flag provider, and that output keeps its "link*" label and field number. The comment at the top of the class and the one on the link field describe when write throws, so both have to state the new order.

A test should pin the failure first: write a response without a link and assert both the MissingFieldException and that the buffer is exactly as it was before. A second case passes a foreign class together with a null link and expects the RuntimeException, again with an untouched buffer. A third writes a set link once with until null and once with this class and expects identical output. Finally, passing 2 to readField should store the string and return true, while 1 should return false and leave the link alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the link returned for a follow link request, one required string, and converts it to and
- * from the wire form. write hands the id 1076 to buf.E with field number 1 and then passes the
- * link under field 2, throwing MissingFieldException if the link is null. readField stores field 2
- * and returns false for any other number.
+ * from the wire form. write runs all its checks first, throwing MissingFieldException if the link
+ * is null, and only then hands MESSAGE_ID to buf.E under FIELD_ID and the link to buf.P under
+ * FIELD_LINK, so a refused response leaves buf as it was. readField stores FIELD_LINK and returns
+ * false for any other number.
  */
 package app.messages4;
 
@@ -22,7 +23,18 @@
 
 public final class GenerateFollowLinkResponse implements Message2 {
     /**
-     * Required: null makes isInitialized false and makes write throw.
+     * Identifies this kind of message; getId returns it and write sends it ahead of the link.
+     */
+    private static final int MESSAGE_ID = 1076;
+
+    /**
+     * Field numbers of the wire form. Writing, reading and printing must agree on them.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_LINK = 2;
+
+    /**
+     * Required: null makes isInitialized false and makes write throw before it writes anything.
      */
     public String link;
 
@@ -33,7 +45,7 @@
 
     @Override
     public final int getId() {
-        return 1076;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -45,7 +57,7 @@
             sb.appendString("..}");
             return;
         }
-        new FieldPrinter(sb, flags).printString(2, "link*", this.link);
+        new FieldPrinter(sb, flags).printString(FIELD_LINK, "link*", this.link);
         sb.appendString("}");
     }
 
@@ -56,26 +68,28 @@
 
     @Override
     public final void write(v_2 buf, boolean wrap_messages, Class until) throws IOException {
-        // A non-null until must be exactly this class; any other class throws before buf is
-        // touched.
-        if (until != null) {
-            if (!until.equals(GenerateFollowLinkResponse.class)) {
-                throw new RuntimeException(TextAppender.concat(GenerateFollowLinkResponse.class, " does not extends ", until));
-            }
+        // Nothing may reach buf until every check has passed.
+        checkWritable(until);
+        buf.E(FIELD_ID, MESSAGE_ID);
+        buf.P(FIELD_LINK, this.link);
+    }
+
+    /**
+     * Refuses a write that could not be completed, so that no id goes out without its link.
+     * A non-null until must be exactly this class; that is checked first, then the link.
+     */
+    private void checkWritable(Class until) throws MissingFieldException {
+        if (until != null && !until.equals(GenerateFollowLinkResponse.class)) {
+            throw new RuntimeException(TextAppender.concat(GenerateFollowLinkResponse.class, " does not extends ", until));
         }
-        buf.E(1, 1076);
-        // Given the check above, until here is null or this class, and both cases enter the block.
-        if ((until == null || !until.equals(GenerateFollowLinkResponse.class)) ? until == null : true) {
-            if (this.link == null) {
-                throw new MissingFieldException("GenerateFollowLinkResponse", "link");
-            }
-            buf.P(2, this.link);
+        if (this.link == null) {
+            throw new MissingFieldException("GenerateFollowLinkResponse", "link");
         }
     }
 
     @Override
     public final boolean readField(MessageReader buf, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        if (fieldNumber != 2) {
+        if (fieldNumber != FIELD_LINK) {
             return false;
         }
         this.link = buf.readString();
